Getting the OAID can fail even when the device ID service is healthy. The connection ignores the disconnect callback, so the binder from a lost connection stays queued. After a reconnect the caller can get the dead binder instead of the fresh one. The wait also hands back a binder whose process has already died rather than waiting the few extra moments for the system to reconnect. The lookup should only read through a live binder from the current connection, within the same five-second budget. A timeout should give null directly instead of going through the wrapper with nothing.

Today `getOaid` binds to the device ID service and blocks in `awaitBinder`. That method polls `binderQueue` once with a five-second timeout. Whatever comes out, including null on timeout, goes straight into `com.alipay.sdk.m.p0.a.a_2.d(binder).a()`. `onServiceConnected` puts every binder it receives onto the queue. `onServiceDisconnected` is empty.

The weakness is that the queue never forgets anything. A bound service connection in Android can be delivered, lost when the service process dies, and delivered again after the system restarts the service. Each delivery adds another element. Take a connection that arrives and is then lost before the waiting thread polls, followed by a reconnect. The queue holds the dead binder first and the live one second. `poll` takes the head, so the dead one comes out, the remote call fails, the catch turns that into null, and the live binder sitting right behind it is never used. Even with a single delivery, the binder can already be dead when it is taken while the disconnect callback is still pending, and the code uses it anyway.

I want the queue to reflect the current connection only. When the disconnect callback fires, the queue is cleared, because whatever binder it held belongs to a process that is gone. When a connection arrives, the queue is also cleared before the new binder is added, so a leftover can never sit in front of the newest binder. Both callbacks run on the same callback thread, and the waiting thread only removes elements. The worst interleaving is therefore the waiter taking a binder just before a clear, and the liveness check below covers that case.

On the waiting side, `awaitBinder` keeps its five-second budget but becomes a loop against a deadline measured with `System.nanoTime`. Each pass polls for whatever time remains. A null from `poll` means the budget ran out and ends the wait with null. A binder for which `isBinderAlive()` is false is discarded, and the loop waits for a reconnection in the remaining time. The first live binder is returned. I prefer this to clearing alone, because the disconnect callback can lag behind the actual death of the process. Checking liveness at the point of use closes that window without a new timer or a retry in `getOaid`. I also prefer it to a second bind attempt from `getOaid`, since the system already reconnects automatically for `BIND_AUTO_CREATE` bindings. The `bound` guard and its `IllegalStateException` on a second call stay exactly as they are, and the doc comment is updated to say that dead binders are skipped.

In `getOaid`, a null binder now returns null immediately instead of passing null into the wrapper. The result is probably the same null as before, because the wrapper call on a null binder most likely throws into the existing catch. The explicit check just says what a timeout means. The `finally` block still unbinds whenever the bind succeeded.

For an example, take this sequence: connected at 0.1 s, disconnected at 0.2 s, reconnected at 1.0 s, and the caller polls at 0.3 s. Today the caller receives the dead binder at 0.3 s and ends up with null. With the change, the disconnect empties the queue, so the poll at 0.3 s waits until 1.0 s, receives the live binder, and reads the ID. Now take a service that never connects. Today and afterwards the caller waits five seconds and gets null. The only difference is that afterwards the null no longer goes through the wrapper.

Edge cases remain. A binder can die between the liveness check and the remote call. That still ends in the existing catch and returns null, which is no worse than today. The loop cannot run past the deadline, because `remaining` is recomputed after every discarded binder, and a non-positive value ends the loop with null. The comment saying `put` never blocks remains true, since the queue is still unbounded.

A test with a fake `IBinder` should pin down several things. A binder delivered and then disconnected is never returned. A dead binder followed by a live one yields the live one. A dead binder with no reconnection yields null at about the five-second mark, not earlier. A second `awaitBinder` call still throws `IllegalStateException`.

@@ -32,6 +32,10 @@
             try {
                 //等待设备标识服务的绑定结果
                 final IBinder binder = connection.awaitBinder();
+                if (binder == null) {
+                    // No live binder arrived within five seconds.
+                    return null;
+                }
                 return com.alipay.sdk.m.p0.a.a_2.d(binder).a();
             } catch (Exception ignored) {
                 return null;
@@ -49,9 +53,10 @@
         public boolean bound = false;
 
         /**
-         * Returns the binder, or null if none arrives within five seconds. A second call on the
-         * same connection throws IllegalStateException, because the flag allows only one wait per
-         * connection.
+         * Returns a live binder, or null if none arrives within five seconds. Binders whose
+         * service process has already died are skipped while the wait goes on. A second call on
+         * the same connection throws IllegalStateException, because the flag allows only one wait
+         * per connection.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (bound) {
@@ -59,11 +64,28 @@
             }
 
             bound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long remaining = TimeUnit.SECONDS.toNanos(5);
+            while (remaining > 0) {
+                final IBinder binder = binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    return null;
+                }
+                // A binder whose service process has died is useless; keep waiting for the
+                // system to reconnect within what is left of the five seconds.
+                if (binder.isBinderAlive()) {
+                    return binder;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return null;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Only the newest binder is worth handing out; drop any left over from an earlier
+            // connection that has since been lost.
+            binderQueue.clear();
             try {
                 // The queue has no capacity limit, so put does not block the callback thread.
                 binderQueue.put(iBinder);
@@ -73,7 +95,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binder delivered for this connection is now dead; make sure a waiting or later
+            // call does not pick it up.
+            binderQueue.clear();
         }
     }
 }
